The test meant to prove that a swipe on a list that failed to load is harmless never delivers a swipe. It calls the RecyclerView's own onScrollStateChanged hook. That hook is only a callback the list itself would invoke, so no scroll listener registered on the list, including the screen's own, is ever told anything. The test passes whether or not the screen would crash on such a swipe.

The case should perform a real drag on the empty list and confirm that its scroll listeners saw the drag start and end. Only then does its final check mean something.

The case first stops the API and opens the screen with houseType 13. It settles and takes the list. It then calls list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) and asserts that the adapter is still null and the activity is not finishing. The comment above the call says this is a drag on the empty list ending.

On RecyclerView, onScrollStateChanged(int) is an overridable hook that the list itself calls when its scroll state changes. It is not the path that notifies listeners. Calling it from outside changes no state and reaches no OnScrollListener. The screen's paging listener, which is probably registered on this list and probably looks at the adapter's item count when the state returns to idle, is never called. So the final assertion is true by construction: nothing happened.

The list's package-private dispatch method would notify listeners, but a test in another package cannot call it. Calling the screen's listener directly would tie the test to how the activity stores it. The honest route is to make the list change its own scroll state the way a finger does.

RecyclerView does that from touch events. A down, then moves past the touch slop, put it in SCROLL_STATE_DRAGGING through its intercept and touch handling. The up either flings, which passes through settling, or sets idle. Every one of those transitions goes through the dispatch that notifies all listeners. Those touch paths check for a layout manager but not for an adapter. The screen probably installs a LinearLayoutManager in onCreate, since the paging helper elsewhere casts getLayoutManager() to one. So a drag should work even though no adapter ever arrives.

I will add a small drag helper next to the other static helpers. It sends a down at a fixed point, then five moves upward in equal steps, then an up, all with MotionEvent.obtain and times counted from SystemClock.uptimeMillis(). It then idles the main looper for a second so a fling can run out.

I use fixed pixel coordinates, from 300 up to 60, rather than fractions of the list's size. With the API stopped, the screen may hide the list the way it does for the empty message, and a gone list may have zero height. Relative coordinates would then collapse to no movement and never pass the slop. Each step moves 48 pixels, well past the slop, so the second event already starts the drag.

To prove the gesture really reached the listeners, the test registers its own OnScrollListener that records every new state into a list. Under the present code that list would stay empty, because the hook call notifies nobody. With a real drag it should hold DRAGGING first, then possibly SETTLING from a fling, and end with IDLE. The test will assert that DRAGGING appears and that the last recorded state is IDLE. That matches the comment's "a drag on the empty list ends".

The existing assertion that the adapter is null and the activity is not finishing stays as it is. It now follows a swipe that actually went through the screen's listener. If the screen's listener throws on a null adapter, the exception surfaces from dispatchTouchEvent and the case fails, which is exactly what it exists to catch.

The new code needs imports for MotionEvent and SystemClock, and for ArrayList and List to hold the recorded states. The comment over the old call is rewritten to describe the drag. Nothing else in the file changes, and no other case uses the helper.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.belvazo.www.fww.ApiTest;
@@ -155,6 +159,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Drags a finger up the list and lifts it, as a swipe toward the end would. */
+    private static void drag(RecyclerView list) {
+        // Fixed pixels rather than fractions of the list's size, so a list with no height still
+        // sees the pointer travel far past the touch slop.
+        long down = SystemClock.uptimeMillis();
+        float x = 100f;
+        float from = 300f;
+        float to = 60f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= 5; step++) {
+            float y = from + (to - from) * step / 5;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, to, 0));
+        // Lets a fling started by the lift run out, so the list comes back to idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void entrustedHousesShowOnTheirTabs() throws Exception {
         // An errorcode of 0 means the entrust was accepted, for sales and rentals alike.
@@ -247,8 +269,19 @@
                 new Intent(context, LookMyHouseActivity.class).putExtra("houseType", "13")).setup().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.look_recyclerView);
-        // a drag on the empty list ends
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Records what the list tells its scroll listeners, the screen's own among them, so the
+        // test can tell that the swipe really reached them.
+        List<Integer> states = new ArrayList<>();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                states.add(newState);
+            }
+        });
+        // a drag on the empty list starts and ends
+        drag(list);
+        assertTrue(states.contains(RecyclerView.SCROLL_STATE_DRAGGING));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
         assertTrue(list.getAdapter() == null && !activity.isFinishing());
     }
 
